When a normaliser is set, isSetValid leaves the caller's currentValuesIn table in the constraints format, although the job and currentValuesOut come back in the model's format. Callers should get both tables back in the model's format, even when one table serves as both arguments.

With a normaliser set, isSetValid converts the job, currentValuesIn and currentValuesOut to the constraints format in place. Afterwards it converts only the job and currentValuesOut back. The caller's currentValuesIn therefore stays in the constraints format, and the existing comment even records this imbalance. Anyone who reads that table after the call, or passes it to a second check, is working with values in the wrong format.

Suppose a normaliser doubles a value on the way in and halves it on the way out. A currentValuesIn entry of 5 becomes 10 for the check and is still 10 on return, so a second call with the same table hands 20 to the check. Once the table is converted back, the entry returns as 5 and every call checks 10. I also want to handle the case where the caller passes one table for both arguments. Today that table is converted inward twice and outward once, so 5 goes to 20 and comes back as 10. An identity comparison on both sides means it is converted once each way, giving 10 for the check and 5 on return.

I could convert a private copy of currentValuesIn instead, but a shallow copy gives no protection if a normaliser alters the value objects themselves, and it would hide anything the check writes into that table. Converting back in place follows the pattern already used for the other two arguments. The new outward call goes before the final updateOptionalValues, so that refresh from currentValuesOut remains the last normaliser step. The return value is still status.

This relies on the outward conversion undoing the inward one, which is probably so since currentValuesOut already depends on it. It still has to be checked that no caller relies on currentValuesIn coming back in the constraints format. A test should use a simple doubling normaliser and pin the contents of both tables after one call, after two calls with the same currentValuesIn, and with one table passed twice. It should also cover the case without a normaliser, where no conversion happens.

@@ -118,6 +118,9 @@
     /**
      * Returns 1 when the check passes and 0 when it fails. If the check throws, status keeps its
      * initial 1.
+     * When a normaliser is set, both value tables are in the constraints format only during the
+     * check, and the caller gets them back in the model's format. The same table may be passed
+     * for both arguments.
      */
     public int isSetValid(JobData data, Hashtable currentValuesIn, Hashtable currentValuesOut) 
     {
@@ -128,9 +131,10 @@
     	{
     		m_normalizer.normalizeJobToConstraintsModuleDirection(data, m_model);
     		m_normalizer.normalizeCurrentValuesToConstraintsModuleDirection(currentValuesIn, m_model);
-    		// Both value tables are converted inward, but only currentValuesOut is converted back
-    		// afterwards.
-    		m_normalizer.normalizeCurrentValuesToConstraintsModuleDirection(currentValuesOut, m_model);
+    		// Both value tables are converted inward here and back after the check. If they are one
+    		// and the same table, it must be converted only once in each direction.
+    		if(currentValuesOut != currentValuesIn)
+    			m_normalizer.normalizeCurrentValuesToConstraintsModuleDirection(currentValuesOut, m_model);
     		m_normalizer.updateOptionalValues(m_constraints, currentValuesIn, m_model);
     	}
     	
@@ -156,6 +160,8 @@
     	{
     		m_normalizer.normalizeJobFromConstraintsModuleDirection(data, m_model);
     		m_normalizer.normalizeCurrentValuesFromConstraintsModuleDirection(currentValuesOut, m_model);
+    		if(currentValuesIn != currentValuesOut)
+    			m_normalizer.normalizeCurrentValuesFromConstraintsModuleDirection(currentValuesIn, m_model);
     		m_normalizer.updateOptionalValues(m_constraints, currentValuesOut, m_model);
     	}
 
